The start harness is meant to host the app as Android would, but it never moves any activity past the resumed state. When a screen starts the next one, the previous screen keeps running: it is never paused or stopped, and it is never destroyed even after it finishes itself. The last screen of the first launch is still resumed when the "later launch" begins. Anything the app does on leaving a screen therefore never happens, so the second run is not a real later launch. The harness should give each screen the lifecycle Android gives it, and close the app between the two launches.

Today `launch` builds the splash activity with `Robolectric.buildActivity(splash.class).setup()` and keeps only the `Activity` from `get()`. For each started intent it builds and sets up the next activity and overwrites `activity`. It drops the old controller without calling anything on it. Every activity the harness creates stays created, started and resumed, and nothing tears the screens down when `launch` returns. `start` then calls `launch` a second time in the same application, so the "later launch" begins while every screen of the first launch is still resumed.

This matters for this harness in particular. A splash screen typically calls `finish()` after starting the next screen and expects to be destroyed. Screens often save state in `onPause` or `onStop`, and a first-launch flag is probably written in one of those callbacks or depends on one. The lifecycle-process provider is installed at the start of each launch. It probably counts started and resumed activities, and with nothing ever stopped, the app never appears to go to the background between the two runs. The second run then shows what a still-open app shows, not what a fresh later start shows.

The fix is to keep the `ActivityController` for each screen and drive it in the order Android uses. On a transition, the current controller pauses, the new activity goes through `setup()` (create, start, resume), and then the old one stops. If the old activity reports `isFinishing()`, it is destroyed at once. Otherwise it stays on a back stack, stopped. At the end of each launch, the top screen is paused, stopped and destroyed, and the screens left on the back stack are destroyed from top to bottom. The main looper then idles so that work posted by those callbacks runs before the next launch starts.

I could instead call `pause().stop().destroy()` on every old controller right away. That is simpler, but it is wrong for a screen that stays on the back stack: Android only stops it, and destroying it early would fire callbacks the app never sees at that point. Another option is to destroy everything only at the end of the launch. That keeps a finishing splash alive for the whole run, which is the same defect in a milder form. Building the new controller before pausing the old one and calling `setup()` between `pause()` and `stop()` follows the real order: A pauses, B resumes, A stops.

There are some edge cases. If the wait loop ends because no intent arrives, `break` leaves `controller` pointing at the last screen. The closing sequence still pauses, stops and destroys it. This also covers the splash screen when nothing starts at all. A screen already destroyed because it was finishing is never added to the back-stack list, so nothing is destroyed twice. The generic type `ActivityController<? extends Activity>` accepts both the `splash` controller and one built from `Class<? extends Activity>`. It needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `ArrayList`. The class comment describes activities being "created in turn" and has to say what now happens to them.

Consider a splash screen that starts one screen and calls `finish()`. Today splash ends up finishing but still resumed, and the next screen is resumed beside it. Both stay that way into the second `launch`, where a new splash adds a third resumed activity. With the change, splash gets `onPause`, then the next screen resumes, then splash gets `onStop` and `onDestroy`. At the end of the launch the next screen gets `onPause`, `onStop` and `onDestroy`, so the second launch starts with no activity alive. Now take a screen that does not finish and starts a third one. It is stopped but kept, and it is destroyed after the third screen during the close.

What each screen prints does not change. Printing still happens right after the new activity's `setup()` and an idle of the main looper. The output differs only where the app's own lifecycle callbacks change what the later launch shows, which is what the harness is meant to reveal.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melvevik.julienkessels.com.melvevik.splash;
 
@@ -21,8 +25,9 @@
 /**
  * The start: hosts the app in Robolectric as Android would. The Application named in the manifest
  * is created by Robolectric, then the manifest's provider and the launcher activity (splash); the main looper runs, and each
- * activity that the app starts is created in turn. Prints the texts each screen shows. It is run
- * twice, as a first launch and as a later one. Run: mvn -q test -Dtest=AppStart
+ * activity that the app starts is created in turn, while the one that started it is paused and then stopped, and destroyed
+ * if it is finishing. At the end of each launch every remaining activity is closed. Prints the texts each screen shows.
+ * It is run twice, as a first launch and as a later one. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +42,9 @@
         System.out.println("== " + title);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "melvevik.julienkessels.com.melvevik.lifecycle-process");
-        Activity activity = Robolectric.buildActivity(splash.class).setup().get();
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash.class).setup();
+        Activity activity = controller.get();
         for (int screens = 0; screens < 3; screens++) {
             Intent next = null;
             for (int waited = 0; next == null && waited < 30; waited++) {
@@ -47,11 +54,24 @@
             }
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next);
+            controller.pause();
+            started.setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else {
+                backStack.add(controller);
+            }
+            controller = started;
+            activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("-- " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
         }
+        controller.pause().stop().destroy();
+        for (int i = backStack.size() - 1; i >= 0; i--) backStack.get(i).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
